When a screen shows the pickup details without saying what the call or directions button should do, both buttons still appear and tapping them does nothing. The store block has the same problem when it is used on its own. A customer reading an order confirmation cannot tell a dead button from a broken one. Show each button only when the screen supplies an action for it, independently of the other. Screens that supply both actions should look and behave as they do today, and the store block should keep its height when the buttons are absent.

The call and directions actions reach the store block as plain function parameters whose default is an empty lambda. That default means "nothing to do here", but the layout has no way to read it that way. An empty lambda is a perfectly good function, so CallOutButtons always draws two enabled IconButtons and hands each tap to whatever it was given.

The missing information is whether a caller supplied an action at all. PickupDetailsSection and StoreDetailsSection both erase it at the point where the default is applied, and everything below them only carries the result. So the cure has to start at those two public signatures and travel the same route down to the buttons.

I make the callback types nullable and let null be the default. Null then says exactly what a caller means by leaving the argument out, and CallOutButtons can decide per button with a simple check. Parameter names and order stay, so a caller that passes a lambda, a function reference or a variable of type (Store) -> Unit still compiles, because a non-null function fits a nullable parameter.

An alternative is a pair of booleans such as one for showing the call button and one for showing directions. I reject that because it allows contradictory combinations: a visible button with no action, or an action with a hidden button. It also leaves the empty default in place, so the dead buttons would remain for anyone who does not know about the extra switches. The presence of the callback is already the right signal.

Another option is to keep the buttons and disable them when nothing is supplied. A greyed phone icon still suggests that calling is possible under some condition, though, and nothing here would explain that condition. The icons also carry a null contentDescription, so a disabled button would be an unlabelled stop for a screen reader. Leaving it out is clearer for everyone.

Take a call to PickupDetailsSection with only the order model. At present callStore and getStoreDirections are both empty lambdas, two icons are drawn, and a tap on either runs an empty body. With the nullable defaults both values are null, neither check in CallOutButtons passes, and the row shows only the hours status from StoreStatus.

Now take a caller that supplies getStoreDirections and omits callStore. Today the phone icon appears beside the directions icon and does nothing when tapped. Afterwards only the directions icon is drawn, and its tap still calls the supplied function with the store. The reverse case works the same way, with the phone icon alone.

Position needs a moment's thought. Each button is shifted by 16dp toward the end, and the existing comment explains that this lets the icons reach into the column's end padding. The shift applies to each button separately, so a lone button still lands against that edge, where the last button of the pair sits now. The explanation of the shift therefore remains true, and I keep it above both checks.

With no buttons at all, the inner Row in CallOutButtons has no children and takes no space. The outer Row uses SpaceBetween, so the status stays at the start edge and the empty row sits invisibly at the end. I see no need for a further condition around the call to CallOutButtons, since it would only restate the two checks inside it.

Height is the less obvious consequence. A Material IconButton takes 48dp by default, and that probably sets the height of the status row today. Without buttons the row would shrink to the height of the hours status, and whatever follows the store block would move up against it. A minimum height of 48dp on the outer Row prevents that, and it changes nothing when a button is present because the row is already at least that tall.

The one difference callers can notice is in the default itself. StoreDetailsSection is public, so a screen that uses it without callbacks loses two icons that did nothing. That is the intent, but call sites that omit a callback still have to be checked, in case one of them omitted it by mistake and really wants an action wired up.

The private functions in between need the nullable type as well, otherwise the value cannot be passed through. PickupDetailsSectionContent has its parameters on one long line, and the nullable function types make that line longer still, so I break it into one parameter per line like its neighbours. The documentation on the entry point currently explains the empty defaults and would become false, so it has to describe the new meaning instead.

The previews lean on those defaults too. PreviewPickupDetails and PreviewPickupDetailsWithNoNote pass only the model, so they would quietly stop showing the buttons. I give them explicit empty lambdas, which keeps them as pictures of the full block, and I add one preview with directions only and one with no actions. Those are the two new layouts worth looking at by eye.

A Compose test should render StoreDetailsSection with both callbacks, with each one alone, and with neither, and count the nodes that have a click action: two, one, one and none. That assumes StoreStatus contributes no clickable node, which still has to be checked. For each single-callback case the test should also tap the remaining button and assert that the supplied function receives the same store, since swapping the two conditions would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -50,14 +51,14 @@
 import com.evdarex.storelocator.core.hoursStatus
 
 /**
- * Both callbacks default to empty lambdas, so the previews can pass only the model and the buttons
- * do nothing.
+ * Each callback is optional. A null callback leaves its button out of the store block, so the
+ * section never offers an action that does nothing.
  */
 @Composable
 fun PickupDetailsSection(
     confirmationDetails: OrderDetailsModel,
-    callStore: (Store) -> Unit = {},
-    getStoreDirections: (Store) -> Unit = {},
+    callStore: ((Store) -> Unit)? = null,
+    getStoreDirections: ((Store) -> Unit)? = null,
 ) {
     FulfillmentDetailsSection {
         FulfillmentDetailsHeader(R.string.pickup_details)
@@ -68,7 +69,11 @@
 }
 
 @Composable
-private fun PickupDetailsSectionContent(model: OrderDetailsModel, callStore: (Store) -> Unit, getStoreDirections: (Store) -> Unit) {
+private fun PickupDetailsSectionContent(
+    model: OrderDetailsModel,
+    callStore: ((Store) -> Unit)?,
+    getStoreDirections: ((Store) -> Unit)?,
+) {
     // Only the leading divider is drawn unconditionally. Each optional subsection draws its own
     // trailing divider, so an absent store or person leaves no doubled line.
     Divider(color = PlusTheme.plusColors.border)
@@ -82,8 +87,8 @@
 @Composable
 private fun DisplayStoreDetails(
     model: OrderDetailsModel,
-    callStore: (Store) -> Unit,
-    getStoreDirections: (Store) -> Unit,
+    callStore: ((Store) -> Unit)?,
+    getStoreDirections: ((Store) -> Unit)?,
 ) {
     // A null store hides the store block and its divider.
     model.store?.let {
@@ -118,12 +123,15 @@
 /**
  * isDelivery only switches the header text between fulfillment_store and pickup_store. The
  * description, hours and buttons are the same in both cases.
+ *
+ * The call and directions buttons are independent. Each one is shown only when its callback is
+ * not null.
  */
 @Composable
 fun StoreDetailsSection(
     store: Store,
-    onCallButtonClick: (Store) -> Unit = {},
-    onMapButtonClick: (Store) -> Unit = {},
+    onCallButtonClick: ((Store) -> Unit)? = null,
+    onMapButtonClick: ((Store) -> Unit)? = null,
     isDelivery: Boolean = false,
 ) {
     Column(modifier = Modifier
@@ -137,12 +145,16 @@
         )
         StoreDescriptionConfirmed(store = store)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // 48dp is the default height of an IconButton. The minimum keeps the row that tall
+            // when no button is shown.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween pushes the hours status to the start edge and the two buttons to the
-            // end edge.
+            // SpaceBetween pushes the hours status to the start edge and any buttons to the end
+            // edge.
             StoreStatus(store.dayHours(), store.hoursStatus())
             CallOutButtons(onCallButtonClick, store, onMapButtonClick)
         }
@@ -151,9 +163,9 @@
 
 @Composable
 private fun CallOutButtons(
-    onCallButtonClick: (Store) -> Unit,
+    onCallButtonClick: ((Store) -> Unit)?,
     store: Store,
-    onMapButtonClick: (Store) -> Unit,
+    onMapButtonClick: ((Store) -> Unit)?,
 ) {
     Row(
         modifier = Modifier,
@@ -162,27 +174,31 @@
     ) {
         // offset shifts each drawn button 16dp toward the end without changing its measured size.
         // This lets the icons reach into the column's 16dp end padding.
-        IconButton(
-            onClick = { onCallButtonClick(store) },
-            modifier = Modifier.offset(x = 16.dp),
-        ) {
-            // A null contentDescription gives the icon no accessibility label. The same holds for
-            // the directions icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_phone),
-                contentDescription = null,
-                tint = PlusTheme.colors.secondary
-            )
-        }
-        IconButton(
-            onClick = { onMapButtonClick(store) },
-            modifier = Modifier.offset(x = 16.dp),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_directions_icon),
-                contentDescription = null,
-                tint = PlusTheme.colors.secondary
-            )
+        if (onCallButtonClick != null) {
+            IconButton(
+                onClick = { onCallButtonClick(store) },
+                modifier = Modifier.offset(x = 16.dp),
+            ) {
+                // A null contentDescription gives the icon no accessibility label. The same holds
+                // for the directions icon.
+                Icon(
+                    painter = painterResource(R.drawable.ic_phone),
+                    contentDescription = null,
+                    tint = PlusTheme.colors.secondary
+                )
+            }
+        }
+        if (onMapButtonClick != null) {
+            IconButton(
+                onClick = { onMapButtonClick(store) },
+                modifier = Modifier.offset(x = 16.dp),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_directions_icon),
+                    contentDescription = null,
+                    tint = PlusTheme.colors.secondary
+                )
+            }
         }
     }
 }
@@ -250,7 +266,7 @@
 @Preview
 fun PreviewPickupDetails() {
     PlusTheme {
-        PickupDetailsSection(getPickupOrderDetailsModel(true))
+        PickupDetailsSection(getPickupOrderDetailsModel(true), callStore = {}, getStoreDirections = {})
     }
 }
 
@@ -262,7 +278,29 @@
 @Preview
 fun PreviewPickupDetailsWithNoNote() {
     PlusTheme {
-        PickupDetailsSection(getPickupOrderDetailsModel(hasNote = false))
+        PickupDetailsSection(getPickupOrderDetailsModel(hasNote = false), callStore = {}, getStoreDirections = {})
+    }
+}
+
+/**
+ * Passes only the directions callback, so the store block shows a single button.
+ */
+@Composable
+@Preview
+fun PreviewPickupDetailsWithDirectionsOnly() {
+    PlusTheme {
+        PickupDetailsSection(getPickupOrderDetailsModel(), getStoreDirections = {})
+    }
+}
+
+/**
+ * Passes no callbacks, so the store block shows the hours status and no buttons.
+ */
+@Composable
+@Preview
+fun PreviewPickupDetailsWithNoStoreActions() {
+    PlusTheme {
+        PickupDetailsSection(getPickupOrderDetailsModel())
     }
 }
 
